The "My data" screen shows height and weight as separate raw numbers, so users have to work out their body mass index themselves. When both readings are present and numeric, the weight line should also show the BMI, rounded to one decimal place. When either reading is missing or not a usable number, the weight text should stay as it is today.

Today initData reads the first body entry and fills each text view from one field. It appends a unit and skips any field that is empty. Shengao becomes "170cm" and Tizhong becomes "65kg". Nothing combines the two. The body group is the only place where two readings mean something together, and BMI is the figure people usually want from them. Every input it needs is already in the same BodyBean, so this can be done in the page itself without another request.

I want to keep the layout untouched. There is no dedicated view for a BMI value, so I will extend the text of tv_Tizhong instead of adding a widget. For 170 and 65 the weight line reads "65kg  BMI 22.5" instead of "65kg". I put the calculation in a small private helper placed just before initData. It takes the two raw strings and returns either a formatted value or null. At the call site, null falls back to exactly the current "…kg" text. The existing if around Tizhong stays in place, so an empty weight still leaves the view's current text alone, as the comment above those checks promises.

The readings arrive as strings from JSON and may be blank, padded or not numeric at all. The helper returns null for an empty value and trims before Double.parseDouble. It catches NumberFormatException and returns null for it. It also rejects values that are not strictly positive. I write that test as !(x > 0) so that a parsed "NaN" is rejected too. A tiny but positive height could still make the result infinite, so I guard against Double.isInfinite(bmi) as well. For rounding I use Math.round(bmi * 10) / 10.0 and String.valueOf. That gives one decimal, such as "22.5" or "23.0", without needing String.format or a Locale import. It also avoids a comma decimal separator on devices with some locales.

Here is the worked example. With Shengao "170" and Tizhong "65", the height in metres is 1.7 and its square is 2.89. Then 65 / 2.89 ≈ 22.49, which times 10 is 224.9 and rounds to 225, giving 22.5. With Shengao "" or "abc" and Tizhong "65", the helper returns null and the view shows "65kg", just as the present lines do. With Tizhong empty, nothing changes at all, because the outer check is untouched. Height is assumed to be in centimetres and weight in kilograms, which matches the "cm" and "kg" units the page already appends.

No callers are affected. The activity is started the same way, and onCreate and the event refresh still run initHttp, which re-runs initData. A refresh therefore recomputes the BMI from the new readings. A test should pin the 170/65 → "22.5" case and the fallback for a blank, non-numeric, zero or negative height. It should also check that a "NaN" or extreme value never produces "Infinity" or "NaN" on screen.

@@ -98,6 +98,27 @@
         });
     }
 
+    /**
+     * Works out the body mass index from a height in centimetres and a weight in kilograms, rounded
+     * to one decimal place. Returns null when either value is missing, not a number or not positive.
+     */
+    private String calcBmi(String shengao, String tizhong) {
+        if (TextUtils.isEmpty(shengao) || TextUtils.isEmpty(tizhong)) return null;
+        double heightCm;
+        double weightKg;
+        try {
+            heightCm = Double.parseDouble(shengao.trim());
+            weightKg = Double.parseDouble(tizhong.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(heightCm > 0) || !(weightKg > 0)) return null;
+        double heightM = heightCm / 100;
+        double bmi = weightKg / (heightM * heightM);
+        if (Double.isInfinite(bmi)) return null;
+        return String.valueOf(Math.round(bmi * 10) / 10.0);
+    }
+
     private void initData(MyDataListInfo dataInfo) {
         // Only the first body entry is read. An empty or missing body, or a null first entry,
         // leaves every view unchanged.
@@ -133,7 +154,13 @@
             tv_Shengao.setText(body.Shengao + "cm");
         }
         if (!TextUtils.isEmpty(body.Tizhong)) {
-            tv_Tizhong.setText(body.Tizhong + "kg");
+            // When the height is usable too, the weight line also carries the BMI.
+            String bmi = calcBmi(body.Shengao, body.Tizhong);
+            if (bmi != null) {
+                tv_Tizhong.setText(body.Tizhong + "kg  BMI " + bmi);
+            } else {
+                tv_Tizhong.setText(body.Tizhong + "kg");
+            }
         }
     }
 
